Ra's run button changes appearance in a single frame. When it is enabled or disabled, or when it starts or stops running, the background, frame and glyph colours and the size of the glow all jump to their new values, while the glyph beside them grows and shrinks smoothly over 200 ms. The mismatch looks like a glitch. Make colour and glow changes move smoothly over the same 200 ms, without a visible jump if the state changes again midway, and with the glyph still readable throughout. A button drawn for the first time should appear in its correct look immediately.

The present drawContent works out its appearance from scratch on every draw. isEnabled and getShowsRunningColors pick backgroundColor, frameColor and textColor, and the ordinal of getAnimatedState picks a ring size of nothing, 0.35 rem or 0.75 rem. Nothing remembers what the previous frame showed, so the first draw after a state change paints the new values in full.

The glyph's scale behaves differently. It keeps currentScale, targetScale and stateChangeTime across draws, interpolates between the two scales for 200 ms, and asks for more frames while it does. So one part of the button is already animated, and the parts that cover most of its area are not. That contrast is the real cause of the awkward look: the method has a notion of a transition, but only for one number.

An example with rem equal to 20 makes it concrete. When the animated state goes from ordinal 0 to ordinal 2, the ring size today is 0 px in one frame and 15 px in the next. With a linear ease over 200 ms it should be 3.75 px after 50 ms, 7.5 px after 100 ms and 15 px from 200 ms on. The colours need the same treatment, each channel moving from its old value to its new one.

I follow the pattern the scale already uses: a start value, a target value and a time of change, with the drawn value derived each frame. A ValueAnimator would also work, but it would bring a second way of animating into a view that computes everything at draw time, and it would need cancelling and restarting by hand. Keeping to the existing pattern means the fade advances only when the button is drawn, exactly as the glyph does.

The three colours and the ring share one clock, because they all describe the same look. The scale keeps its own. Its target depends on activation and pressing as well as on being enabled, so a finger going down in the middle of a colour fade should start the glyph growing without restarting the fade. Both use the same 200 ms, so I want that duration written once and the fraction computed in one place, including for the two scale expressions that currently each divide by 200.0f.

Interruption is the case that most easily goes wrong. If the target changes while a fade is under way, the new fade has to begin at what is on screen, not at the old target. Taking the ring example again, a return to ordinal 0 after 100 ms starts from 7.5 px and shows 5.625 px another 50 ms later. Starting from 15 px instead would produce exactly the kind of jump this is meant to remove. The scale code already freezes its shown value in this way, so the idea is familiar here.

The glyph colour needs more care than the rest. Entering the running colours swaps two values: the background goes from getWhiteBlack to getRa while the glyph goes from getRa to getWhiteBlack. If both blend linearly, they arrive at practically the same colour at the halfway point. Supposing the pair were plain black and plain white, both would be mid-grey at 100 ms and the icon would vanish for a moment. A smooth fade that hides the symbol is worse than the jump.

So while the background is moving, the glyph keeps its old colour for the first half and takes the new one at the midpoint. In an uninterrupted swap the background is then never closer to the glyph than halfway between the two colours. Where the background does not move, as between disabled and enabled without running colours, that danger is absent and the glyph can blend along with the frame, which uses the same colour in both of those looks. When freezing an interrupted fade, the glyph has to be worked out before the background's start value is overwritten, since its rule depends on that value.

The ring is better remembered in rem than in pixels. Its pixel size is rem times a factor, and rem can change when the view is laid out at another size. If the pixel value were the target, a resize would look like a change of state and set off a fade that nobody asked for. Storing 0, 0.35 or 0.75 and multiplying by the present rem at the end keeps a layout change immediate, as it is now.

The first draw must not fade, because there is nothing on screen to fade from, and the zeroed fields would otherwise mean transparent black. Leaving the time of change at 0 until a second look is requested handles this: the animation clock counts from boot, so by the time a view is drawn the fraction is already clamped to 1 and the target is shown as it stands. A flag is still needed to tell that first look from a later one, since the initial field values could not serve as a marker safely.

The colour choice itself can shrink while I am there, because what the branches produce is now a target, not the painted value. There is one accent colour, getRa when enabled and getPelleDisabled when not, and one question of whether the colours are inverted. Disabled gives the whiteBlack background with the disabled accent on frame and glyph. Enabled gives the same arrangement with the ra accent, and running colours put the accent behind a whiteBlack glyph. Those are the same three results as before. An unknown ordinal must still log and return before painting, and that return should also come before any of the fade's state is touched.

The self-scheduled frames have to cover the new fade too. Today a further frame is requested only while the scale is easing, so a colour change with the glyph at rest could stall partway. The request must hold if either ease is unfinished. A frame drawn at, say, 190 ms asks for one more, which lands past 200 ms, shows the final values and asks for nothing further, so an idle button does not keep redrawing itself on account of the fade.

Two effects deserve attention. If the running colours and the animated state change on different frames, the second change restarts the shared clock from the shown values, so the whole fade lasts slightly longer than 200 ms but never jumps. Also, the glow will be asked for sizes between the three fixed ones. It already receives zero, so small sizes are probably harmless, but whether the base class builds something costly for each new size still has to be checked.

A test should hold the clock steady and pin down several things. The first draw shows the target look at once and requests no frame for the fade. A swap to running colours shows the old glyph colour just before 100 ms, the new one at 100 ms, and the plain target colours at 200 ms. A reversal at 100 ms continues from the intermediate ring size. A width change alone starts no fade, and a press during a fade leaves the fade's timing alone. Any screenshot comparison taken straight after a state change would now have to wait out the 200 ms.

@@ -1,15 +1,17 @@
 /*
  * Draws Ra's run button through the base class's drawContent hook. Enabled and running-colour
  * state pick the background, frame and glyph colours, and the animated run state picks a glow
- * size. Painting goes glow, fill, glow again, stroke, then a centred glyph. The glyph's scale
- * eases between 0.4 and 1 over 200 ms using three fields kept across draws, and the method
- * schedules its own frames while that ease runs. Running adds a slow shadow pulse and a faster
+ * size. A change in any of these fades in over 200 ms instead of jumping. Painting goes glow,
+ * fill, glow again, stroke, then a centred glyph. The glyph's scale eases between 0.4 and 1 over
+ * the same length of time but on its own clock, using three fields kept across draws. The method
+ * schedules its own frames while either ease runs. Running adds a slow shadow pulse and a faster
  * size pulse.
  */
 package galvavia.norletec.ui.celestials.ra;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
  */
 public final class ButtonRaReality extends CelestialRunButtonView {
     public static final int DEFAULT_STATE_INDEX = 0;
+    /** Length of the glyph's scale ease and of the fade between looks. */
+    private static final long EASE_DURATION_MS = 200L;
 
     /**
      * Colours are resolved from resources on first access through the getters below, not in the
@@ -50,6 +54,21 @@
     public float currentScale;
     public long stateChangeTime;
     public float targetScale;
+    /**
+     * The look is the three colours plus the glow size in rem. Start values are what was shown at
+     * lookChangeTime, target values are what the state asks for; lookReady is false until the
+     * first draw has set a target.
+     */
+    private int startBackground;
+    private int targetBackground;
+    private int startFrame;
+    private int targetFrame;
+    private int startGlyph;
+    private int targetGlyph;
+    private float startRingRem;
+    private float targetRingRem;
+    private long lookChangeTime;
+    private boolean lookReady;
 
     public ButtonRaReality(Context context) {
         this(context, null, 6, 0);
@@ -113,34 +132,55 @@
         return ((Number) this.whiteBlackColor.getValue()).intValue();
     }
 
+    private static float easeFraction(long startTime, long now) {
+        return MathUtils2.clamp((now - startTime) / (float) EASE_DURATION_MS, 0.0f, 1.0f);
+    }
+
+    private final int glyphColorAt(float fraction) {
+        // Entering the running look swaps the background and glyph colours, so blending both would
+        // make them meet halfway and hide the glyph. It switches at the midpoint instead, and
+        // blends only while the background stays put.
+        if (this.startBackground == this.targetBackground) {
+            return ColorUtils.blendARGB(this.startGlyph, this.targetGlyph, fraction);
+        }
+        return fraction < 0.5f ? this.startGlyph : this.targetGlyph;
+    }
+
+    /**
+     * Aims the fade at a new look, starting from the colours and glow shown at this moment. The
+     * first look ever asked for is shown at once, since lookChangeTime is still 0 then.
+     */
+    private final void retargetLook(int background, int frame, int glyph, float ringRem, long now) {
+        if (this.lookReady && background == this.targetBackground && frame == this.targetFrame
+            && glyph == this.targetGlyph && ringRem == this.targetRingRem) {
+            return;
+        }
+        if (this.lookReady) {
+            float fraction = easeFraction(this.lookChangeTime, now);
+            // The glyph goes first: glyphColorAt reads the background fields replaced just below.
+            this.startGlyph = glyphColorAt(fraction);
+            this.startBackground = ColorUtils.blendARGB(this.startBackground, this.targetBackground, fraction);
+            this.startFrame = ColorUtils.blendARGB(this.startFrame, this.targetFrame, fraction);
+            this.startRingRem += (this.targetRingRem - this.startRingRem) * fraction;
+            this.lookChangeTime = now;
+        }
+        this.targetBackground = background;
+        this.targetFrame = frame;
+        this.targetGlyph = glyph;
+        this.targetRingRem = ringRem;
+        this.lookReady = true;
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
-        int backgroundColor;
-        int frameColor;
-        int textColor;
         float rem = getRem();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (!isEnabled()) {
-            backgroundColor = getWhiteBlack();
-            frameColor = getPelleDisabled();
-            textColor = getPelleDisabled();
-        } else {
-            if (getShowsRunningColors()) {
-                int backgroundColor2 = getRa();
-                int frameColor2 = getRa();
-                textColor = getWhiteBlack();
-                backgroundColor = backgroundColor2;
-                frameColor = frameColor2;
-            } else {
-                backgroundColor = getWhiteBlack();
-                frameColor = getRa();
-                textColor = getRa();
-            }
-        }
+        boolean inverted = isEnabled() && getShowsRunningColors();
+        int accentColor = isEnabled() ? getRa() : getPelleDisabled();
         long loopTime = getLoopTime();
         boolean running = getAnimatedState() == CelestialRunAnimationState.RUNNING;
-        float ringSize = 0f;
+        float ringRem = 0f;
         // State ordinal 0 draws no ring, 1 a small one and 2 a larger one; any other ordinal is
         // logged and the whole button is skipped, because the method returns before painting
         // anything.
@@ -148,16 +188,24 @@
             case 0:
                 break;
             case 1:
-                ringSize = rem * 0.35f;
+                ringRem = 0.35f;
                 break;
             case 2:
-                ringSize = rem * 0.75f;
+                ringRem = 0.75f;
                 break;
             default:
                 Logger2.logUnknownState();
                 return;
         }
-        float ringSize2 = ringSize;
+        long animationTime = AnimationUtils.currentAnimationTimeMillis();
+        retargetLook(
+            inverted ? accentColor : getWhiteBlack(), accentColor,
+            inverted ? getWhiteBlack() : accentColor, ringRem, animationTime);
+        float lookFraction = easeFraction(this.lookChangeTime, animationTime);
+        int backgroundColor = ColorUtils.blendARGB(this.startBackground, this.targetBackground, lookFraction);
+        int frameColor = ColorUtils.blendARGB(this.startFrame, this.targetFrame, lookFraction);
+        int textColor = glyphColorAt(lookFraction);
+        float ringSize2 = rem * (this.startRingRem + (this.targetRingRem - this.startRingRem) * lookFraction);
         // While running, the glyph's shadow radius swings between 0.5 and 1.5 rem over 3000 ms;
         // otherwise it stays at 0.5 rem.
         float shadowRadius = running
@@ -177,18 +225,17 @@
         // The glyph targets full size only when enabled and either activated or pressed; otherwise
         // it targets 0.4.
         float scaleTo = (!isEnabled() || (!isActivated() && !isPressed())) ? 0.4f : 1f;
-        long animationTime = AnimationUtils.currentAnimationTimeMillis();
         if (scaleTo != this.targetScale) {
             // On a new target, currentScale is first advanced to the value shown right now, so a
             // reversed ease starts where the old one stood. From 0.4 toward 1 with 100 ms gone
             // gives 0.4 + 0.6 × 0.5 = 0.7, and the next ease starts from 0.7.
             this.currentScale = this.currentScale + (this.targetScale - this.currentScale)
-                * MathUtils2.clamp((animationTime - this.stateChangeTime) / 200.0f, 0.0f, 1.0f);
+                * easeFraction(this.stateChangeTime, animationTime);
             this.targetScale = scaleTo;
             this.stateChangeTime = animationTime;
         }
         float drawScale = this.currentScale + (this.targetScale - this.currentScale)
-            * MathUtils2.clamp((animationTime - this.stateChangeTime) / 200.0f, 0.0f, 1.0f);
+            * easeFraction(this.stateChangeTime, animationTime);
         if (running) {
             // The running pulse multiplies the eased scale by 0.9–1.0 every 600 ms without
             // touching currentScale, so it does not disturb the press ease.
@@ -206,9 +253,10 @@
         canvas.restore();
         // currentScale changes only when the target changes, so it usually stays unequal to
         // targetScale; the 200 ms check is what stops the self-scheduled frames once the ease has
-        // finished.
-        if (this.currentScale != this.targetScale
-            && AnimationUtils.currentAnimationTimeMillis() - this.stateChangeTime < 200) {
+        // finished. The fade between looks has its own clock and asks for frames the same way.
+        boolean scaleEasing = this.currentScale != this.targetScale
+            && easeFraction(this.stateChangeTime, animationTime) < 1f;
+        if (scaleEasing || lookFraction < 1f) {
             postInvalidateOnAnimation();
         }
     }
